Downloads of animation files can hang forever. When the server accepts the connection but then stops sending, or never completes the connection, the worker thread blocks indefinitely. The failure path that posts the startup fallback to the main thread never runs, so the user is left waiting with no feedback.

Callers creating a download task should be able to give it a timeout in milliseconds. After that long without a connection or without data, the download counts as failed and takes the existing failure path. Existing callers, and anyone passing no timeout, must behave exactly as today.

In mode 1, `run()` builds a `URL` from `arg2` and opens an `HttpURLConnection`. It calls `connect()` right away and then loops over `is.read(buffer)` until it returns -1. Nothing is set on the connection between `openConnection()` and `connect()`, so both the connect and read timeouts keep whatever the platform default is. That default is probably zero, meaning wait forever. A server that is unreachable, or one that sends headers and then stalls, leaves the task stuck in `connect()` or in `read()`.

The failure handling itself is already good. Any `IOException` is caught, printed, and answered with a `StartupRunnable` posted to the main looper. The gap is that a stall never turns into an exception, so that path is never reached. A timeout is the natural way to make a stall reach it: `HttpURLConnection` reports an expired connect or read timeout as a `SocketTimeoutException`, which is an `IOException` and so falls into the existing catch unchanged. The existing catch needs no new code, only a comment saying that timeouts arrive there too.

The question is where the value comes from. The class keeps its state in five public final fields. The typed mode-1 constructor takes `url`, `file`, `context` and `callback` and assigns them into `arg2`, `target`, `arg1` and `arg3`. None of the generic `Object` slots is free in mode 1, so squeezing a boxed integer into one of them is not an option. Repurposing the "unused slot" that only exists in the default mode would also not help mode 1. So the timeout gets its own field, `timeoutMillis`, a public final `int` like `mode`. It is documented as meaningful only in mode 1.

Because it is final, every constructor must assign it. The general five-argument constructor `(Object, Object, Object, Object, int)` gets `this.timeoutMillis = 0;`. Mode-1 tasks built through the generic constructor therefore keep today's unbounded behaviour. The existing typed four-argument constructor becomes a one-line delegation to a new five-argument typed constructor with a timeout of 0. The field assignments then live in one place instead of being duplicated, and the four-argument form stays source- and behaviour-compatible.

I considered making zero mean "use some sensible default such as a few seconds" instead of "no timeout". I reject that. It would silently change behaviour for every current caller of the four-argument constructor and for any mode-1 task built generically. Zero meaning no timeout also matches what `HttpURLConnection` itself means by a zero timeout, so the semantics read naturally.

The new constructor validates its input. A negative value would make `setConnectTimeout` throw `IllegalArgumentException` inside `run()`, on the worker thread. That exception is not an `IOException`, so it would escape the catch and never reach the fallback. Failing fast in the constructor with an `IllegalArgumentException` whose message includes the bad value is far easier to diagnose than a background crash. The validation runs before any field is assigned, which is legal for final fields because the constructor simply never completes.

In `run()`, both setters are called only when `timeoutMillis > 0`. I could call them unconditionally, since passing 0 means infinite. But guarding keeps a zero-timeout task literally identical to today: no setter calls at all, whatever the platform's own default happens to be. That is the safest way to promise that existing callers see no difference. The same value goes to the connect timeout and the read timeout. One number is simpler for callers, and for this use a single "give up after this long without progress" is what they want. I will note near the call that the read timeout bounds each blocking read, not the whole download. A slow but steady server is not cut off, and only silence longer than the timeout is.

Overload resolution needs a check. The only caller of the generic constructor I know of builds a chat task as `new BackgroundTask(this, recyclerView, message, fromPeer, 0)`. Its second argument is a `RecyclerView`, not a `File`, so the new `(String, File, Context, SvgaItemCallback, int)` constructor is not applicable there. Resolution still picks the `Object` constructor and the task stays mode 0. In general, the generic constructor's mode-1 ordering puts the file first and the URL third. A legitimate generic call is therefore unlikely to match the new typed signature by accident.

Take a task built with a timeout of 10000 against a server that accepts the TCP connection and then sends nothing. Today `con.connect()` succeeds and `con.getInputStream()` blocks without end waiting for the response. No `SvgaLoader.loadSvga` call happens, no `StartupRunnable` is posted, and the thread stays occupied. With the new code, `setReadTimeout(10000)` is in effect. After ten seconds without data, `con.getInputStream()` throws `SocketTimeoutException`, the stack trace is printed, and `StartupRunnable((Context) arg1, 0)` is posted to the main looper. This is exactly what already happens for, say, a 404 response.

A second example is a task built through the original four-argument constructor. It delegates with 0, so `timeoutMillis > 0` is false, neither setter runs, and the download proceeds exactly as now, including hanging on a stalled server. A task built with -1 never exists. The constructor throws `IllegalArgumentException` with the message "timeoutMillis must not be negative: -1".

There is one known wrinkle I am deliberately not addressing here. When a read timeout fires partway through the body, `fos` has not been closed and the target file holds a partial download. The same is already true of any other `IOException` in the middle of the copy loop, such as a dropped connection. Cleaning up partial files is a separate concern from giving the download a bound, and it deserves its own change. Timeouts make the situation more likely to occur, not different in kind.

Comments need updating so they stay true. The class Javadoc mentions that mode 1 may carry a timeout. The field comment explains that `timeoutMillis` is separate from the mode-dependent slots. The four-argument constructor's Javadoc says it has no timeout. A comment in `run()` explains why the setters are guarded. The catch block notes that timeouts land there.

A test should pin several things down. The four-argument constructor yields `mode == 1` and `timeoutMillis == 0`, and the URL, file, context and callback still sit in `arg2`, `target`, `arg1` and `arg3`. The generic constructor yields `timeoutMillis == 0` for any mode. A negative timeout throws `IllegalArgumentException`. Against a local server socket that accepts and never writes, a task with a short timeout finishes `run()` promptly and does not call the loader. Finally, the chat-panel style call with a `RecyclerView` second argument still compiles to mode 0.

@@ -27,11 +27,14 @@
 /**
  * Work selected by {@code mode}: 0 adds a message to a list, 1 downloads a file and loads it,
  * any other mode schedules a transport event on its backend.
+ *
+ * <p>In mode 1 the download may be given a timeout, so that a server which stops answering fails
+ * the task through the usual failure path instead of blocking its thread forever.
  */
 public final class BackgroundTask implements Runnable {
 
     /**
-     * Fields depend on mode. In mode 0 they are panel, list, message and a Boolean. In mode 1
+     * These fields depend on mode. In mode 0 they are panel, list, message and a Boolean. In mode 1
      * they are file, context, URL and callback. In other modes they are scheduler, transport
      * target, an unused slot and event.
      */
@@ -41,24 +44,48 @@
     public final Object arg2;
     public final Object arg3;
 
+    /**
+     * Connect and read timeout for the mode 1 download, in milliseconds. 0 means no timeout,
+     * which keeps the connection's own defaults. The read timeout bounds each wait for data,
+     * not the whole download. Unused in other modes, where it is always 0.
+     */
+    public final int timeoutMillis;
+
     public BackgroundTask(Object target, Object arg1, Object arg2, Object arg3, int mode) {
         this.mode = mode;
         this.target = target;
         this.arg1 = arg1;
         this.arg2 = arg2;
         this.arg3 = arg3;
+        this.timeoutMillis = 0;
     }
 
     /**
-     * Always mode 1. The URL goes to arg2, the file to target, the context to arg1 and the
-     * callback to arg3.
+     * Always mode 1, with no timeout. The URL goes to arg2, the file to target, the context to
+     * arg1 and the callback to arg3.
      */
     public BackgroundTask(String url, File file, Context context, SvgaItemCallback callback) {
+        this(url, file, context, callback, 0);
+    }
+
+    /**
+     * Always mode 1, like the constructor above, but the download gives up after
+     * {@code timeoutMillis} milliseconds without connecting or without receiving data. A timeout
+     * counts as a failed download. 0 means no timeout.
+     *
+     * @throws IllegalArgumentException if {@code timeoutMillis} is negative
+     */
+    public BackgroundTask(String url, File file, Context context, SvgaItemCallback callback,
+            int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
         this.mode = 1;
         this.arg2 = url;
         this.target = file;
         this.arg1 = context;
         this.arg3 = callback;
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -77,6 +104,12 @@
                     // throws NetworkOnMainThreadException.
                     URL url = new URL((String) arg2);
                     HttpURLConnection con = (HttpURLConnection) url.openConnection();
+                    // Only a positive timeout is applied. With 0 the connection keeps its own
+                    // defaults, exactly as before timeouts could be given.
+                    if (timeoutMillis > 0) {
+                        con.setConnectTimeout(timeoutMillis);
+                        con.setReadTimeout(timeoutMillis);
+                    }
                     con.connect();
                     InputStream is = con.getInputStream();
                     FileOutputStream fos = new FileOutputStream((File) target);
@@ -97,6 +130,8 @@
                     SvgaLoader.loadSvga((Context) arg1, (File) target, (SvgaItemCallback) arg3);
                     return;
                 } catch (IOException e) {
+                    // An expired connect or read timeout arrives here too, as a
+                    // SocketTimeoutException, and takes the same failure path.
                     e.printStackTrace();
                     new Handler(Looper.getMainLooper()).post(new StartupRunnable((Context) arg1, 0));
                     return;
